Filling in the reservation lists of a configuration change option block is error-prone. The count and the array are separate values, so a caller has to size an array up front, fill it, and then remember to set a matching count, once for local and once for remote. If either step is missed, the block contradicts itself and nothing says so. Callers should be able to put a block together one reservation at a time and get counts that always agree with the arrays. Existing setters and getters, and serialized blocks, must keep working as they do now.

The block carries each reservation list as two independent values. setLocal_reservation_count stores whatever number it is given, and setLocal_reserve_id stores whatever array it is given. Neither looks at the other. The comment on the count setter says as much, telling the caller to set both and adding that the remote count behaves the same way. So the burden of keeping two pairs consistent sits with every piece of code that prepares a block.

That is easy to get wrong in ordinary use. Suppose a caller has three local reservations, passes an array of three to setLocal_reserve_id and forgets the count. The array is stored and the count stays at whatever it was, which on a new block should be the Java default of 0. The reverse slip, a count of 3 next to an array of two, is accepted just as quietly. SYMCONFIGCHANGECONTROL_INPUT_T holds one of these blocks as p_opt and hands it out through getP_opt, so a mismatch probably travels on into a configuration change request before anyone notices it.

The tempting repair is to let setLocal_reserve_id set the count from the array length. I don't want that. A caller may legitimately pass an array with spare room and a smaller count, and depending on the order of its two calls the derived value would overwrite its own. The comment also states that the count is not derived from the length, so that is documented behaviour. The setters therefore stay as they are, and the convenience goes somewhere new.

The next candidate is a pair of add methods directly on the block. They would have to grow an array that may belong to the caller, since the setter keeps the caller's array itself, and decide what to do when count and length already disagree. There is also a serialization concern. Serializable is imported here, so blocks can probably be written out, and if no serial version is declared, the default one is computed partly from the class's non-private methods. New public methods on the block would then make previously saved instances unreadable.

A nested static Builder avoids both problems. It gathers reservations in two lists of its own, and build() creates a new block and fills it through the existing public setters, taking the count and the array from the same list. Going through the setters rather than the private fields matters too: older compilers generate package-private accessors on the outer class when a nested class touches its private fields, and those would count towards the default serial version as well. With this arrangement the block gains no methods, and its own fields are not touched by the new code directly.

With the same three local reservations, three calls to addLocal_reserve_id followed by build() give a block whose getLocal_reservation_count returns 3 and whose array has length 3. If nothing was added on the remote side, build() calls neither remote setter, so the remote count and array are exactly what a plain new block has. I prefer that to storing an empty array, because whatever consumes the block has so far met untouched lists in their default state, and I'd rather not introduce a different form of "none".

The format follows the same rule. The Builder remembers the enum and passes it to setFormat only if one was given, so leaving it out yields the same format as a new block. That does mean a null format on the Builder is treated as not given. A null reservation is kept and counted, just as a null element in a hand-made array would be; rejecting it would be a new rule that the block itself doesn't have.

Calling build() twice should be safe. Each call makes a new block, and toArray is given a new array each time, so adding more reservations afterwards doesn't alter a block already built, and writing into one block's array doesn't reach another. The reservation objects themselves are shared, though, so changing one of them shows in every block that holds it. The class comment should say that. The comments on the count and array setters should point to the Builder, since that is where someone reads about the pairing.

A test should pin the counts and array lengths after adding different numbers of local and remote reservations, say three and one, along with their order. It should check that an empty Builder gives the same values as a plain new block, and that a second build() after another add returns 4 local entries while the first block still has 3. Loading the class runs initFIDs, so such a test needs the native library available.

@@ -2,13 +2,15 @@
  * Holds a format code and two reservation lists, local and remote, each given as a count plus an
  * array of SYMAPI_DEV_RESERVE_ID_T. Format is set and read as a SYMAPI_CFGCHG_OPTION_FMT_T enum
  * but stored as its long code. The static initializer lists the names in _meths and then calls the
- * native initFIDs.
+ * native initFIDs. The nested Builder makes a block whose counts and arrays agree.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_OPTION_FMT_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /* *****************************
  * SYMAPI_CFGCHG_CONTROL_OPT_BLK_T
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Stored apart from the array and not derived from its length, so set both. The remote count
-     * behaves the same way.
+     * Stored apart from the array and not derived from its length, so set both, or use Builder,
+     * which sets them together. The remote count behaves the same way.
      */
     public void setLocal_reservation_count(long val) {
         this.local_reservation_count = val;
@@ -51,6 +53,7 @@
     public void setLocal_reserve_id(SYMAPI_DEV_RESERVE_ID_T[] val) {
         // Keeps the caller's array itself, not a copy, so later writes to its elements show here.
         // getLocal_reserve_id returns that same array, and the remote pair works the same way.
+        // Builder passes a new array for each block it makes.
         this.local_reserve_id = val;
     }
 
@@ -73,6 +76,53 @@
     public SYMAPI_DEV_RESERVE_ID_T[] getRemote_reserve_id() {
         return this.remote_reserve_id;
     }
+
+    /**
+     * Collects reservations one at a time and makes blocks whose counts match their arrays. A side
+     * with no reservations, or a format not given, is left as in a new block. Blocks made by the
+     * same Builder share the reservation objects but not the arrays.
+     *
+     * Uses only the public setters and adds no methods to the block itself, so that the block's
+     * default serial version does not change.
+     */
+    public static class Builder {
+
+        private SYMAPI_CFGCHG_OPTION_FMT_T format;
+        private final List<SYMAPI_DEV_RESERVE_ID_T> local = new ArrayList<SYMAPI_DEV_RESERVE_ID_T>();
+        private final List<SYMAPI_DEV_RESERVE_ID_T> remote = new ArrayList<SYMAPI_DEV_RESERVE_ID_T>();
+
+        public Builder setFormat(SYMAPI_CFGCHG_OPTION_FMT_T val) {
+            this.format = val;
+            return this;
+        }
+
+        public Builder addLocal_reserve_id(SYMAPI_DEV_RESERVE_ID_T val) {
+            this.local.add(val);
+            return this;
+        }
+
+        public Builder addRemote_reserve_id(SYMAPI_DEV_RESERVE_ID_T val) {
+            this.remote.add(val);
+            return this;
+        }
+
+        public SYMAPI_CFGCHG_CONTROL_OPT_BLK_T build() {
+            SYMAPI_CFGCHG_CONTROL_OPT_BLK_T ret_val = new SYMAPI_CFGCHG_CONTROL_OPT_BLK_T();
+            if (format != null) {
+                ret_val.setFormat(format);
+            }
+            if (!local.isEmpty()) {
+                ret_val.setLocal_reservation_count(local.size());
+                ret_val.setLocal_reserve_id(local.toArray(new SYMAPI_DEV_RESERVE_ID_T[local.size()]));
+            }
+            if (!remote.isEmpty()) {
+                ret_val.setRemote_reservation_count(remote.size());
+                ret_val.setRemote_reserve_id(remote.toArray(new SYMAPI_DEV_RESERVE_ID_T[remote.size()]));
+            }
+            return ret_val;
+        }
+    }
+
 // JNI methods
     private static native void initFIDs();
 
